A lock holder snapshot records when the lock was acquired, read from the clock of the member that holds it, but nothing says when the snapshot itself was taken. Anyone who wants to know how long a remote lock has been held must subtract from their own clock, so skew between nodes can inflate the figure or hide a long hold.

Let a snapshot report how long its lock had been held when it was taken, judged by the holding member's clock alone. It should say clearly when that is unknown, as with data from members still running an older version. Existing callers must keep working unchanged.

LockHolderInfo carries one point in time, acquiredAtEpochMillis, and its own comment warns that the value is read on the holding member, so values from different nodes depend on their clocks. That is fine for printing a timestamp. It is not enough for the question people ask of a stuck lock, which is how long it has been held. A duration needs two readings, and the second one has to come from whoever reads the snapshot, possibly on another machine.

This is how the data is used today. ClusterInfoOperation works out the age as Math.max(0L, currentTimeMillis() - h.getAcquiredAtEpochMillis()), which mixes the reader's clock with the holder's whenever the lock belongs to a remote member.

Take a lock acquired at 1000000 on the holder, with the snapshot built when the holder's clock says 1005000. The true hold is 5000 ms. If the reader's clock runs 60 seconds ahead and we ignore transit time, it reads 1065000 and the subtraction gives 65000. If it runs 60 seconds behind, it reads 945000, the difference is -55000, and the clamp turns that into 0. The second case is the worse one, because a lock that has been held for a while looks freshly taken. Nothing in the present object lets the reader detect either error.

The cause is a missing reading, so the remedy is to keep one: the holder's clock at the moment the snapshot is made, stored beside the acquire time as capturedAtEpochMillis. The difference between the two is then a duration on a single clock, and in both skewed cases above getHeldMillis returns 5000. Time spent shipping the object between nodes stops mattering as well, since both values are fixed before it leaves.

I considered a method that accepts the current time from the caller and does the subtraction here. It would tidy the arithmetic but leave the mixed clocks exactly as they are, so it solves nothing. Storing a precomputed duration instead of the capture time would work, but it gives away less: with the capture time available, a reader can also compare it with its own clock and get a rough idea of the skew. Deriving the duration from two stored instants keeps the object a plain record of readings.

The nine-argument constructor has to stay, because LocalLockRegistry builds its entries with it. I let it delegate to a wider constructor and pass System.currentTimeMillis(). That is the right clock because the registry's snapshot runs on the member that holds the locks, so the existing call starts producing useful capture times with no change on its side. The wider constructor takes the capture time explicitly, which suits code that wants a single reading for a whole batch and makes the arithmetic testable with fixed numbers.

Serialization needs care, since the class is Serializable and crosses the cluster. The serialVersionUID is pinned at 1, and an extra field is a compatible change under Java's rules: an older member ignores it, and a newer member reading an older object gets the default, 0. So I keep the identifier as it is and treat 0 as meaning that the capture time is unknown. Without that check, an acquire time of 1000000 would give 0 minus 1000000, clamped to 0, and a mixed-version cluster would claim that every lock on the old members had just been taken. Returning HELD_TIME_UNKNOWN, which is -1, keeps that case distinct from a genuine zero.

A wall clock can also be set back on the holder between acquiring and capturing. With an acquire time of 1000000 and a capture time of 999000, the raw difference is -1000. I clamp this to 0, which matches how the report already treats negative ages and guarantees that -1 is never produced by arithmetic. A monotonic source would avoid the problem, but the acquire time is recorded as epoch milliseconds, so there is no matching start value to subtract from. That limitation belongs in the method's comment.

The comment saying that fields are set only in the constructor reads wrongly once there are two of them, so it should speak of construction instead. The existing getters keep their results, and acquiredAtEpochMillis is stored as before. The cluster report also keeps printing its own subtraction until someone moves it to the new method; that is a separate step, and it will have to decide what to print when the time is unknown.

Tests should pin the arithmetic through the wider constructor: 1000000 and 1005000 give 5000, equal instants give 0, 1000000 and 999000 give 0, and a capture time of 0 gives HELD_TIME_UNKNOWN. One more should build an instance with the nine-argument constructor and check that its capture time lies between clock readings taken just before and just after. A serialization round trip that preserves both instants would guard the path across the cluster.

@@ -13,7 +13,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * All fields are final and set only in the constructor, so an instance does not change after it
+   * Returned by {@link #getHeldMillis()} when the time of the snapshot is unknown.
+   */
+  public static final long HELD_TIME_UNKNOWN = -1L;
+
+  /**
+   * All fields are final and set only during construction, so an instance does not change after it
    * is built.
    */
   private final String lockId;
@@ -28,6 +33,12 @@
    */
   private final long acquiredAtEpochMillis;
   /**
+   * Wall-clock milliseconds since the epoch at which this snapshot was taken, read on the holding
+   * member like the acquire time. Zero when unknown, as in an instance sent by a member whose
+   * version of this class lacks the field.
+   */
+  private final long capturedAtEpochMillis;
+  /**
    * Holds the first stack frame outside the lock plumbing, or "unknown" when no stack was
    * captured.
    */
@@ -38,9 +49,24 @@
    */
   private final String[] acquireStack;
 
+  /**
+   * Creates a snapshot taken now. Must be called on the holding member, because the current time is
+   * read from the local clock.
+   */
   public LockHolderInfo(String lockId, String mapName, String nodeUuid, String nodeAddress,
                         String threadName, long threadId, long acquiredAtEpochMillis,
                         String callerClass, String[] acquireStack) {
+    this(lockId, mapName, nodeUuid, nodeAddress, threadName, threadId, acquiredAtEpochMillis,
+         System.currentTimeMillis(), callerClass, acquireStack);
+  }
+
+  /**
+   * Creates a snapshot taken at the given time, which must come from the same clock as the acquire
+   * time. Zero means that the time is unknown.
+   */
+  public LockHolderInfo(String lockId, String mapName, String nodeUuid, String nodeAddress,
+                        String threadName, long threadId, long acquiredAtEpochMillis,
+                        long capturedAtEpochMillis, String callerClass, String[] acquireStack) {
     this.lockId = lockId;
     this.mapName = mapName;
     this.nodeUuid = nodeUuid;
@@ -48,6 +74,7 @@
     this.threadName = threadName;
     this.threadId = threadId;
     this.acquiredAtEpochMillis = acquiredAtEpochMillis;
+    this.capturedAtEpochMillis = capturedAtEpochMillis;
     this.callerClass = callerClass;
     this.acquireStack = acquireStack;
   }
@@ -80,6 +107,30 @@
     return acquiredAtEpochMillis;
   }
 
+  /**
+   * Returns the time at which this snapshot was taken, by the holding member's clock, or zero when
+   * it is unknown.
+   */
+  public long getCapturedAtEpochMillis() {
+    return capturedAtEpochMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the lock had been held when this snapshot was taken.
+   *
+   * Both times come from the holding member's clock, so the result does not depend on the clock of
+   * the node that reads it. If the holding member's clock was set back to before the acquire time,
+   * the result is zero.
+   *
+   * @return the held time, or {@link #HELD_TIME_UNKNOWN} when the time of the snapshot is unknown
+   */
+  public long getHeldMillis() {
+    if (capturedAtEpochMillis == 0L) {
+      return HELD_TIME_UNKNOWN;
+    }
+    return Math.max(0L, capturedAtEpochMillis - acquiredAtEpochMillis);
+  }
+
   public String getCallerClass() {
     return callerClass;
   }
